The point-collection screen shows N, E and Z after a measurement, but never the Hd, Sd and Vd values that arrive with the same reading and go into the point. An operator who wants to check them has to look elsewhere. Let a tap on any of the three coordinate readouts switch all three between N, E, Z and Hd, Sd, Vd, with the latter marked by name. A tap does nothing while no reading is held. The choice should apply to later readings and survive saved-state recreation. N, E, Z stays the default, and posted or saved points must not change.

When a coordinate event arrives, the fragment fills the last three entries of tvInfo from indices 3, 4 and 5 of the reading. Those are the same values that go into the point as N, E and Z. The first three entries of the array, which the point takes as Hd, Sd and Vd, never reach a readout in those lines. The data is already in hand at that moment; it just is not displayed.

That matters on a collection screen because the operator decides whether to keep a shot while standing at the instrument. Seeing Hd, Sd and Vd is a quick sanity check that N, E and Z do not give at a glance. I want this to be a display choice only, so that it carries no risk for what is stored or handed to other listeners.

The simplest layout answer would be three more rows, but that needs new views in the layout resource and more room on the screen. The existing readouts are enough if they can show either set. The values all go through showDistanceText already, and the unit labels are filled independently of the readings, so I expect the labels beside the readouts to remain right for both sets. The layout still has to be checked for that.

A tap on the readouts is the natural trigger. The fragment already implements View.OnClickListener and dispatches on the view id, so registering tvInfo[2] to tvInfo[4] with the same listener and adding one branch to onClick fits how the screen works now. All three switch together, because a mix such as N beside Sd would be easy to misread.

The row captions probably come from the layout and name the coordinates, so a bare number in the wrong mode would be dangerous. I therefore put the short name in front of each value in the second mode: "Hd ", "Sd " and "Vd ". The default mode keeps the plain text it has today, with no prefix. The prefixed text is three characters longer, so the width of those fields on the real device is worth a look.

Take a reading of 100.0, 100.5, 10.0, 500.0, 600.0, 50.0. Under the present lines the three readouts get showDistanceText of 500.0, 600.0 and 50.0, and nothing the operator does to them changes that. Under the new lines the same reading gives exactly those three texts at first. After one tap the readouts hold "Hd " followed by the text for 100.0, "Sd " followed by the text for 100.5, and "Vd " followed by the text for 10.0. A second tap brings back the first three.

The choice has to stick between readings. If it fell back to N, E and Z on each event, an instrument that delivers several readings would undo the tap straight away. So the mode lives in a boolean field, showDistances, and both the coordinate event and the tap go through one helper, showReadouts, which looks at that field. With a second reading of 200.0, 201.0, 20.0, 510.0, 610.0, 60.0 arriving after a single tap, the readouts move to the prefixed texts for 200.0, 201.0 and 20.0.

The tap redraws from coord, the last reading held, and that can be null. reclearUI sets it to null and blanks the three readouts, for instance. With a null coord I ignore the tap completely rather than flip the mode silently. Otherwise the field could change with nothing on screen to show it, and any text still standing in the readouts would no longer match the mode. The cost is that the operator cannot pick a mode before the first measurement, which seems acceptable.

I keep passing recive.getData() to the helper from the event, as the present lines do, instead of reading the values back from point. The point has just been posted to other listeners by then, and I would rather not let the display depend on whether one of them touches it. The helper only reads the array, so the point and what is posted are the same in both modes. The point is filled before the readouts are drawn and never looks at the new field.

The mode should also outlive a recreated fragment, since an operator who has chosen Hd, Sd and Vd expects that to hold. I write the boolean in onSaveInstanceState and read it back in onCreateView when a saved state exists. When there is none, the field keeps its current value, which is false on a new instance. The reading itself is not saved, so after such a recreation the next measurement is what appears in the chosen mode. If only the view is rebuilt and the instance lives on, the readouts probably start blank and the first tap fills them from the reading still held.

Nothing changes for the code that uses the fragment. CustomCollectActivity creates it with the no-argument constructor, which stays as it is, and a freshly created one starts in the N, E, Z mode. Two comments need mending as well: the one on tvInfo, which says that entries 2 to 4 show N, E and Z, and the one in reclearUI, which speaks of the same readouts by those names.

A test should post an angle event, start a measurement and post a coordinate event, then check the three readouts before a tap, after one and after two. It should post a second reading while the second mode is active and see the prefixed values follow it. It should tap with no reading held and find the readouts still blank and the next reading shown as N, E and Z. Last, it should compare the point posted in either mode field by field, since equal points are the guarantee that this stays a matter of display.

@@ -47,15 +47,30 @@
  */
 public class CollectPointFragment extends RepeatNameHandleUtil implements View.OnClickListener {
 
+    /**
+     * Key under which showDistances is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_DISTANCES = "showDistances";
+    /**
+     * Put in front of the values when readouts 2 to 4 show coord[0] to coord[2], so that they
+     * cannot be taken for N, E and Z.
+     */
+    private static final String[] DISTANCE_LABELS = {"Hd ", "Sd ", "Vd "};
+
     private View mRootView;
     private CodeSelectView codeSelectView;
     private SkinCustomEditext etPointName;
     private SkinCustomDistanceEditext etTargetHigh;
     /**
-     * Five readouts: 0 is the horizontal angle, 1 the vertical angle, and 2 to 4 show N, E and Z,
-     * taken from coord[3] to coord[5].
+     * Five readouts: 0 is the horizontal angle, 1 the vertical angle, and 2 to 4 show either N, E
+     * and Z, taken from coord[3] to coord[5], or Hd, Sd and Vd, taken from coord[0] to coord[2].
      */
     private TextView[] tvInfo;
+    /**
+     * Selects what readouts 2 to 4 show: false for N, E and Z, true for Hd, Sd and Vd. A tap on
+     * one of them flips it while a coordinate reading is held. It affects the display only.
+     */
+    private boolean showDistances = false;
     private TextView[] tvUnit;
 
     /**
@@ -94,6 +109,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.skin_data_activity_collect_point, container, false);
+        // Without a saved state the field keeps the value it has.
+        if (savedInstanceState != null) {
+            showDistances = savedInstanceState.getBoolean(STATE_SHOW_DISTANCES, showDistances);
+        }
         // initData must run before initUI, because initUI fills the arrays that initData creates.
         initData();
         initUI();
@@ -102,6 +121,13 @@
             EventBus.getDefault().register(this);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display choice is kept; the reading itself is not.
+        outState.putBoolean(STATE_SHOW_DISTANCES, showDistances);
     }
 
     @Override
@@ -125,6 +151,10 @@
         tvInfo[2] = (TextView) mRootView.findViewById(R.id.tvContain3);
         tvInfo[3] = (TextView) mRootView.findViewById(R.id.tvContain4);
         tvInfo[4] = (TextView) mRootView.findViewById(R.id.tvContain5);
+        // A tap on any of the three coordinate readouts switches all of them together.
+        tvInfo[2].setOnClickListener(this);
+        tvInfo[3].setOnClickListener(this);
+        tvInfo[4].setOnClickListener(this);
         tvUnit[0] = (TextView) mRootView.findViewById(R.id.tvUnit1);
         tvUnit[1] = (TextView) mRootView.findViewById(R.id.tvUnit2);
         tvUnit[2] = (TextView) mRootView.findViewById(R.id.tvUnit3);
@@ -245,9 +275,7 @@
                 surveyRecive.setStatue(imediateSurvey);
                 EventBus.getDefault().post(surveyRecive);
 
-                tvInfo[2].setText(ControlGlobalConstant.showDistanceText(recive.getData()[3]));
-                tvInfo[3].setText(ControlGlobalConstant.showDistanceText(recive.getData()[4]));
-                tvInfo[4].setText(ControlGlobalConstant.showDistanceText(recive.getData()[5]));
+                showReadouts(recive.getData());
 
                 mServer.setDistanceAndCoordinate();
 
@@ -364,6 +392,14 @@
                 // repeat-name check has saved yet.
                 etPointName.setText(PointManager.getInstance(getActivity()).getLastName());
             }
+        } else if (v.getId() == R.id.tvContain3 || v.getId() == R.id.tvContain4
+                || v.getId() == R.id.tvContain5) {
+            // Without a held reading there is nothing to redraw, so the tap is ignored and the
+            // mode stays in step with what the readouts show.
+            if (coord != null) {
+                showDistances = !showDistances;
+                showReadouts(coord);
+            }
         } else if (v.getId() == R.id.button3) {
             codeSelectView.updateJCodeToCode();
             if (TextUtils.isEmpty(etPointName.getText().toString())) {
@@ -418,8 +454,23 @@
         }
     }
 
+    /**
+     * Fills readouts 2 to 4 from a coordinate reading ordered Hd, Sd, Vd, N, E, Z. showDistances
+     * decides which half of the reading is shown; the reading itself is not changed.
+     */
+    private void showReadouts(double[] data) {
+        for (int i = 0; i < DISTANCE_LABELS.length; i++) {
+            if (showDistances) {
+                tvInfo[i + 2].setText(DISTANCE_LABELS[i] + ControlGlobalConstant.showDistanceText(data[i]));
+            } else {
+                tvInfo[i + 2].setText(ControlGlobalConstant.showDistanceText(data[i + 3]));
+            }
+        }
+    }
+
     private void reclearUI() {
-        // Drops the measured point and coordinates and blanks the N, E and Z readouts.
+        // Drops the measured point and coordinates and blanks readouts 2 to 4, whichever values
+        // they show; the choice in showDistances is kept.
         point = null;
         coord = null;
         tvInfo[2].setText("");
